On the My Car screen, a left swipe on a car deletes it on the server straight away, with no confirmation. A swipe is easy to trigger by accident while scrolling, and the deletion cannot be undone from the app. A short confirmation prompt should appear after the swipe. Only an explicit "delete" should send the request. Cancelling should leave the car and the list exactly as they are. The prompt should not linger or leak when the user leaves the screen. The success and failure toasts stay as they are today.

Today `removeItem(final int position)` is the `XListView.RemoveListener` callback. It resets `XListView.isSlide` and makes the `tv_coating` view of the swiped row visible. It then looks up the car with `cars.get(position)` and immediately calls `HttpManager.sendPost` with the `DELETE_CAR` url, the stored token and `car.getCarId()`. Nothing stands between the gesture and the network call. One horizontal swipe is enough to remove a car from the user's account, and the class comment states plainly that this is the behaviour: "点击修改，左滑删除".

The cause is structural rather than a bug. The swipe handler and the deletion request are the same method. To put a confirmation step in between, the request has to move into its own method that can be called later, from a dialog button. The swipe handler then only opens the prompt.

I will split the work into three pieces. `removeItem` keeps its signature, because `XListView` calls it through the interface. It keeps its first two lines, the `isSlide` reset and the `tv_coating` visibility, since those belong to the list's swipe animation and not to the deletion. It resolves the car with the same `cars.get(position)` lookup as now and hands it to a new private method that shows the prompt. A second new private method, `deleteCar(final MyCarShow car)`, holds the existing `HttpCallback` unchanged. That covers the same `init` parameters, the same `cars.remove(car)`, `notifyDataSetChanged`, empty-view toggle and "车辆删除成功！" toast on success, and the same log line and "车辆删除失败！" toast on failure. This way the only difference a user sees is the prompt itself.

I resolve the car at swipe time, not when the user taps the button. The position handed to `removeItem` describes the list as it is at that moment. Capturing the `MyCarShow` object immediately means the later request targets exactly the car the user swiped. `cars.remove(car)` in the success callback already removes by object, so it still works with the captured reference.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The file does not show any existing dialog helper in `UiManager`; it only shows `showToast`. I would rather not assume one exists. The builder has a title, a one-line question, a negative "取消" button with a null listener (which simply dismisses), and a positive "删除" button whose listener calls `deleteCar(car)`. The texts are Chinese, like every other user-facing string in the class.

The dialog needs an Activity context. The view itself is inflated with `BaseApplication.getApplication()`, and an application context cannot host a dialog window. So the builder uses `getActivity()`. If the fragment has already been detached by the time the swipe callback fires, `getActivity()` returns null. In that case the prompt is skipped and nothing is deleted, which is the safe direction to fail.

A dialog that outlives its activity leaks its window. The fragment therefore keeps the dialog in a field, `deleteDialog`, and a small `dismissDeleteDialog` method closes it if it is showing and clears the field. I call it from a new `onPause` override, placed right after `onResume`, so leaving the screen or switching apps closes the prompt. This also matters for consistency. `onResume` calls `getMyCars()`, which clears `cars` and refills it with fresh objects parsed by `gson`. If a prompt survived a pause/resume cycle, its captured `MyCarShow` would no longer be an element of `cars`. `cars.remove(car)` would then silently do nothing after a successful delete. Dismissing on pause prevents that situation entirely.

I also call `dismissDeleteDialog` at the start of showing a new prompt. If the list somehow delivers a second swipe while a prompt is still open, the older one is closed first. There is never more than one pending question, and the field always refers to the most recent dialog.

I considered a second approach the code suggests: keep the request in `removeItem` and show an undo toast afterwards. `UiManager.showToast` only takes a message, and the server call would already have been made, so undo would require a re-add request the file has no endpoint for. A confirmation before the request is the only option that fits what is here. Another option would be to add an explicit delete button to each row. That belongs to the adapter in the `me.maxwin.view` package, not to this fragment, and it would change the layout rather than guard the existing gesture.

Cancelling leaves the `tv_coating` view in the state `removeItem` put it in. That matches what happens today on a failed delete, where the callback also does not touch it. I do not want to guess what restoring it would mean for the list's own slide handling, so I leave that behaviour as it is.

Here is an example. The list holds two cars and the user swipes the one at position 0. Today that call immediately posts `token` and `id` for `cars.get(0)`. When the server answers, `cars` drops to one entry, the adapter refreshes and "车辆删除成功！" appears. With the new lines, the same swipe shows the "删除车辆" dialog and sends nothing. Tapping "取消" leaves `cars` with two entries and makes no request. Tapping "删除" produces exactly today's request and today's outcome, with one car left and the same toast. If that was the last car, `tvEmpty` becomes visible as before.

A second example: the user swipes, the dialog opens, and they press the home button. `onPause` dismisses the dialog and no request is sent. On return, `onResume` reloads the list from the server and the car is still there.

The class comment also has to change. "左滑删除" is no longer accurate once a swipe only asks. I will reword it to say deletion happens after swiping and confirming. The method comment on `removeItem` is updated the same way, and the new methods get short comments in the file's style. Indentation stays with tabs, and anonymous classes keep the blank line after the opening brace, as the existing callbacks do.

A test should check three things. A swipe alone produces no `DELETE_CAR` request. The positive button produces exactly one request, carrying the swiped car's id. The negative button and a pause both leave `cars` unchanged with no request. It should also check that after a confirmed delete the empty view toggles exactly as before. `MineActivity` still creates the fragment with `new MyCarFragment()`, and the public surface is unchanged apart from the added `onPause` override, so that call site is unaffected.

@@ -1,5 +1,7 @@
 package com.fenlania.hangxinghuche.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
 import me.maxwin.view.XListView;
 
 /**
- * 我的爱车：点击修改，左滑删除
+ * 我的爱车：点击修改，左滑并确认后删除
  *
  */
 public class MyCarFragment extends BaseFragment implements
@@ -41,6 +43,7 @@
 	private TextView tvEmpty;// 没有车辆时的提示
 	private ItemAdapter adapter;
 	private List<MyCarShow> cars = new ArrayList<MyCarShow>();
+	private AlertDialog deleteDialog;// 删除确认框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +68,12 @@
 		getMyCars();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		dismissDeleteDialog();// 离开页面时关闭确认框，避免窗口泄漏
+	}
+
 	/**
 	 * 获取我的车辆
 	 */
@@ -115,13 +124,51 @@
 	}
 
 	/**
-	 * 左滑删除车辆
+	 * 左滑后弹框确认删除车辆
 	 */
 	@Override
 	public void removeItem(final int position) {
 		XListView.isSlide = false;
 		XListView.itemView.findViewById(R.id.tv_coating).setVisibility(View.VISIBLE);
-		final MyCarShow car = cars.get(position);
+		showDeleteConfirm(cars.get(position));
+	}
+
+	/**
+	 * 弹框确认是否删除车辆，确认后才请求删除
+	 */
+	private void showDeleteConfirm(final MyCarShow car) {
+		dismissDeleteDialog();
+		if (getActivity() == null) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除车辆")
+				.setMessage("确定要删除该车辆吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCar(car);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 关闭删除确认框
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * 请求服务器删除车辆
+	 */
+	private void deleteCar(final MyCarShow car) {
 		HttpManager.sendPost(new HttpCallback() {
 
 			@Override
